When a kiosk section has no issues, the issues screen shows an empty list: a blank area with no explanation. Callers should be able to pass, through the fragment's arguments, a message to show in that case. Screens that pass no message should keep today's behaviour.

In list mode, showContent collects the titles from issueManager.getIssues(getSection()) into a List and always builds a ListView from them. It then swaps that view into index 0 of the root. If the section has no issues, because the catalog failed to load or the section is simply empty, the ListView has no rows. Unless a reload is under way and a spinner was requested, the user sees nothing at all. The fragment already takes its options from the argument bundle ("section_type", "force_spinner", "display_mode", "issue_id"), so an optional "empty_message" string fits the same pattern. The activity can set it when it builds or updates the bundle.

I decide after the titles are collected, using titles.isEmpty(). getIssues is only used in a for-each here, so it is probably just an Iterable, and I won't assume a size method on it. ListView.setEmptyView is another option, but it needs the empty view placed in the hierarchy alongside the list. That would break the invariant that index 0 holds exactly one content view and index 1 the spinner. Choosing a single TextView as the content keeps showContent's remove-and-add at index 0 unchanged. The spinner still draws above it. I centre the text with Gravity.CENTER. The view is added without explicit params, so FrameLayout probably gives it match-parent defaults and the text lands in the middle. This needs imports for Gravity and TextView.

If no message is passed, the condition is false and the ListView is built exactly as now, so the existing calls are unaffected. Detail mode (display_mode 21) is untouched. Because _onCatalogLoaded and updateArguments both call showContent, a later load that brings issues replaces the message with the list. New arguments that drop the message bring back the blank list. A test should pin down three cases: an empty section with the message gives a TextView at index 0; an empty section without it gives a ListView; a non-empty section with the message gives a ListView.

Example: section STORE has no issues and the arguments carry "empty_message" = "No issues yet". Today index 0 holds an empty ListView. With the change it holds a centred TextView reading "No issues yet". With one issue present, both versions show a one-row list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ralvavan.dp.kioskwidgets.model.IssueKiosk;
 import com.ralvavan.dp.template.kiosk.a.IssueManager;
@@ -144,9 +146,22 @@
             {
                 titles.add(issue.getTitle());
             }
-            ListView list = new ListView(getActivity());
-            list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
-            content = list;
+            // An optional "empty_message" argument replaces a blank list for a section without
+            // issues.
+            String emptyMessage = _arguments.getString("empty_message");
+            if (titles.isEmpty() && emptyMessage != null)
+            {
+                TextView empty = new TextView(getActivity());
+                empty.setText(emptyMessage);
+                empty.setGravity(Gravity.CENTER);
+                content = empty;
+            }
+            else
+            {
+                ListView list = new ListView(getActivity());
+                list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+                content = list;
+            }
         }
         // Replaces only index 0, so the spinner stays drawn above whatever content follows.
         _root.removeViewAt(0);
